In the anonymous button's countdown handler, the once-a-second tick and the message that shows the remaining time at once each carry their own full copy of the code that displays the countdown on the button. A change to the text, colour or background has to be made twice, and the two can drift apart. Have that appearance described in one place, with no visible change in behaviour.

Two messages put the countdown on the anonymous button. The tick, 256, decrements remainingSeconds and, if the result is above zero, converts it with TimeUtils.toHourMinuteSecond, builds the label from dialog_str_annymous_time_up, a space and the formatted time, then sets the text, the grey text colour and the flot_but_2 background. Message 258 does exactly the same from the current value. The two blocks differ only in how the lines are wrapped, so nothing in the code signals that they must stay in step. If someone changed the grey in one of them, the button would look one way when the time first appears and another way a second later.

I want one private method, showRemainingTime, that reads dialog.remainingSeconds and applies text, colour and background in the order both blocks use now. It needs no parameter, because both callers work from that same field and the tick has already decremented it by the time it needs the label. The other obvious route is to let the tick send message 258 to itself, but that would defer the repaint to a later pass through the queue and make the label depend on message ordering. A direct call keeps the repaint inside the same message, before the next tick is posted, as it is today.

The check for a value above zero stays with each case and does not move into the method. The tick has to know the outcome anyway, since only a positive count re-posts the 256 message after a 1000 millisecond delay. Message 258 simply does nothing when no time is left. Hiding the check in the method would either duplicate it for the tick or force a return value that only one caller cares about. The method's comment therefore says that callers check first.

Take remainingSeconds at 3661. A tick lowers it to 3660, paints the label for 3660 and posts the next tick; message 258 at 3661 paints the label for 3661 and leaves the field alone. With the shared method both results are the same, because the decrement still comes before the call in the tick and there is still none in 258. At 1, a tick reaches 0 and skips the painting, so the method is never entered with zero from there, and 258 at 0 leaves the button untouched as before.

The handler's constructor and message codes do not change, so the dialog's creation of it with itself and the main looper keeps working as is. A test worth having would set the same remaining value for both paths, allowing for the tick's decrement, and compare the button's text, text colour and background. It should also pin that 258 leaves remainingSeconds unchanged and queues no further tick, while a 256 that ends above zero queues exactly one.

@@ -36,19 +36,7 @@
 				// plain label.
 				dialog.remainingSeconds--;
 				if (dialog.remainingSeconds > 0) {
-					int[] ar = TimeUtils.toHourMinuteSecond(dialog.remainingSeconds);
-					String text = dialog.getContext().getResources()
-							.getString(R.string.dialog_str_annymous_time_up)
-							+ " "
-							+ TimeUtils.formatHms(ar);
-					dialog.anonymousButton.setText(text);
-					int color = dialog.getContext().getResources()
-							.getColor(R.color.menu_txt_color_grey);
-
-					dialog.anonymousButton.setTextColor(color);
-					Drawable d = dialog.getContext().getResources()
-							.getDrawable(R.drawable.flot_but_2);
-					dialog.anonymousButton.setBackgroundDrawable(d);
+					showRemainingTime();
 
 					Message countdownMsg = Message.obtain();
 					countdownMsg.what = 256;
@@ -109,23 +97,23 @@
 				// Unlike a tick, this neither decrements nor re-posts. startCountdown sends it
 				// just before the first tick so the time appears at once.
 				if (dialog.remainingSeconds > 0) {
-					int[] ar = TimeUtils
-							.toHourMinuteSecond(dialog.remainingSeconds);
-					String text = dialog
-							.getContext()
-							.getResources()
-							.getString(R.string.dialog_str_annymous_time_up)
-							+ " " + TimeUtils.formatHms(ar);
-					dialog.anonymousButton.setText(text);
-					int color = dialog.getContext().getResources()
-							.getColor(R.color.menu_txt_color_grey);
-					dialog.anonymousButton.setTextColor(color);
-					Drawable d = dialog.getContext().getResources()
-							.getDrawable(R.drawable.flot_but_2);
-					dialog.anonymousButton.setBackgroundDrawable(d);
+					showRemainingTime();
 				}
 				break;
 			}
 		}
 	}
+
+	// Greys the button and labels it with the time left. Callers check that time remains.
+	private void showRemainingTime() {
+		int[] ar = TimeUtils.toHourMinuteSecond(dialog.remainingSeconds);
+		String text = dialog.getContext().getResources()
+				.getString(R.string.dialog_str_annymous_time_up)
+				+ " " + TimeUtils.formatHms(ar);
+		dialog.anonymousButton.setText(text);
+		dialog.anonymousButton.setTextColor(dialog.getContext().getResources()
+				.getColor(R.color.menu_txt_color_grey));
+		dialog.anonymousButton.setBackgroundDrawable(dialog.getContext()
+				.getResources().getDrawable(R.drawable.flot_but_2));
+	}
 }
